Clickable images and links in this styled text widget give no hint that they are clickable. The pointer stays a text cursor over them, so an underlined link looks like ordinary underlined text until someone happens to click it. Images and links also cannot carry a tooltip of their own. Text tooltips only cover whole appended runs, so an icon cannot explain what it does. The pointer should turn into a hand wherever a click would run an action. Callers should also be able to give an image or link its own hover tooltip. Existing callers must keep working unchanged.

The widget keeps four parallel lists, images, offsets, ends and actions, with one entry per image or link region. The bounds offsets[i] and ends[i] are both inclusive. A click runs an action when getOffsetAtLocation resolves both the press and the release to the same index through getIndexForOffset. Hovering does something unrelated. The MouseMove listener walks the toolTips ranges, which only come from the append overloads that take a tooltip, and asks getTextBounds whether the pointer is inside one. Nothing on hover looks at the regions. The cursor is never touched, so it stays whatever the StyledText uses for text.

This is why links are hard to discover. setLink underlines the link with the link underline style, and setImage underlines images that have an action. But a read-only, wrapping StyledText shows plenty of underlined text, and the text cursor over a link gives no hint that pressing there does anything. Callers also have no way to attach a tooltip to a region. The only tooltip mechanism is tied to append. The application icon that is set with a null action, and the help icons that open wizards, can only explain themselves through the surrounding prose.

I want two things on hover, and both are driven by the same lookup. If the pointer is over a region whose action is not null, the StyledText shows the system hand cursor. Otherwise it shows its normal cursor. If the region under the pointer has a tooltip of its own, that tooltip wins. Otherwise the old toolTips ranges apply exactly as before.

The key design choice is how to decide "over a region". One option is to reuse the getTextBounds approach of the tooltip loop and ask for the bounds of offsets[i]..ends[i]. That would produce a hit area that differs from the click area. The click path uses getOffsetAtLocation followed by getIndexForOffset, and that is the path that decides whether an action runs. I add a small private helper that does exactly that: it resolves the point with getOffsetAtLocation and returns getIndexForOffset of the result, or -1 when getOffsetAtLocation throws IllegalArgumentException because the point is not over a character. With that helper the hand cursor appears precisely where a press and release would fire the action, no more and no less. That includes the slightly generous image region, which runs from the space to the character after it.

I leave the MouseDown and MouseUp listeners alone rather than rewriting them onto the helper. Their catch blocks deliberately do nothing, so a press on empty space leaves downIndex as it was and a release on empty space does not reset it. Routing them through a helper that returns -1 would change that behaviour, and this task is about hover feedback, not click semantics.

For the cursor I do not create a Cursor. I take the system cursor from the display with SWT.CURSOR_HAND, which belongs to the display and must not be disposed, so the widget needs no dispose handling. To restore the normal cursor, I capture styledText.getCursor() right after the StyledText is constructed. That is probably the I-beam the StyledText installs for itself, and capturing it avoids hard-coding one. A boolean records whether the hand is currently shown, so setCursor is called only when the state changes and not on every mouse move. This needs a new import of org.eclipse.swt.graphics.Cursor for the two fields.

Region tooltips live in a fifth parallel list, regionToolTips, which shares the index with the other four. Every place that adds to those lists must add to it too: setImage and setLink each add one entry. clear must empty it alongside the others, or the indices would drift the first time a panel refreshes. OverviewPanel clears and refills its text on every update, so that matters in practice. I also reset the cursor in clear. Otherwise a pointer resting on a link while the text is replaced would keep the hand until the next mouse move, even though the link is gone.

The public API grows compatibly. setImage(String, Action) and setLink(Action) keep their signatures and delegate to new three- and two-argument overloads that take a tooltip, passing null. With a null tooltip the hover logic falls straight through to the toolTips loop, so today's calls keep the tooltips they show now. HelpPanel's two setImage calls and setLink, VmOperationsPanel's setLink and OverviewPanel's setImage(info.appIcon, null) all still compile and behave as before. The only thing those callers notice is the hand cursor over regions with an action. OverviewPanel's icon has a null action, so it gets no hand cursor.

A tooltip on an image without an action is deliberately allowed. An icon is a natural place for an explanation even when it is not clickable, so the tooltip check looks only at regionToolTips and not at actions. The cursor check, by contrast, requires a non-null action, because a hand over something that does nothing on click would be misleading.

Overlaps follow the existing rule. getIndexForOffset walks from the last entry down and returns the first match, so the most recently added region wins for both cursor and tooltip, just as it wins for clicks. Region tooltips beat text tooltips, because a link inside a run that has a tooltip describes something more specific than the run does.

Take a link created by text like "see [marker]docs[marker] here" followed by setLink(action, "Open the documentation"). If the start marker is at offset 4 and the end marker at 9, the region is offsets 5..9. Today, moving over offset 7 leaves the I-beam and shows no tooltip, because that append had none. With the change, index resolves to the link, its action is non-null, the hand appears and "Open the documentation" is shown. Moving on to offset 12 gives index -1: the cursor returns to the captured default and the toolTips loop runs as before, which here sets the tooltip to null.

Now take setImage(key, null) on a marker at offset 0 with no tooltip, as the overview icon does. The region is 0..1 with a null action and a null region tooltip. Hovering it keeps the default cursor and falls through to the range loop. That is exactly today's result.

I update the file's header comment and the javadoc of the parallel lists, which describe four lists and hover as range tooltips only. Both would become false. A test should pin down four things. First, the hand cursor appears over a link with an action and not over an image with a null action. Second, a region tooltip overrides an enclosing append tooltip, while a null region tooltip leaves it in effect. Third, after clear the cursor is the default and regionToolTips indices line up with new regions. Fourth, a pointer below the last line, where getOffsetAtLocation throws, yields the default cursor.

@@ -4,9 +4,10 @@
  * Callers put MARKER into appended text and then call setImage or setLink. These find the last
  * marker or markers in the text, replace them with spaces, and record the region in the parallel
  * lists images, offsets, ends and actions, which all share one index. A paint listener draws the
- * image of an image region, a mouse press and release on the same region runs its Action, and
- * mouse moves show the tooltip of the first range under the pointer. clear empties the text and
- * every list together, so the indices stay aligned.
+ * image of an image region, and a mouse press and release on the same region runs its Action.
+ * Mouse moves show a hand cursor over a region that has an Action, show the region's own tooltip
+ * from regionToolTips if it has one, and otherwise show the tooltip of the first range under the
+ * pointer. clear empties the text and every list together, so the indices stay aligned.
  */
 package com.sap.jvm.profiling.ui.widgets.common;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.custom.PaintObjectListener;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.GlyphMetrics;
@@ -45,12 +47,22 @@
 
     /**
      * Entry i in these parallel lists describes one region: offsets[i] to ends[i] with both bounds
-     * inclusive, its image (null for links) and its Action (which may be null).
+     * inclusive, its image (null for links), its Action (which may be null) and its own tooltip
+     * (which may be null).
      */
     private final ArrayList<Image> images;
     private final ArrayList<Integer> offsets;
     private final ArrayList<Integer> ends;
     private final ArrayList<Action> actions;
+    private final ArrayList<String> regionToolTips;
+
+    /**
+     * The cursor the StyledText had after construction, and the system hand cursor shown over
+     * regions that have an Action. System cursors belong to the display and are not disposed here.
+     */
+    private final Cursor defaultCursor;
+    private final Cursor handCursor;
+    private boolean handCursorShown;
     /**
      * Holds the region index under the last mouse press and is reset to -1 after each release; an
      * action runs only when the press and the release hit the same region.
@@ -85,6 +97,11 @@
         offsets = new ArrayList<Integer>();
         ends = new ArrayList<Integer>();
         actions = new ArrayList<Action>();
+        regionToolTips = new ArrayList<String>();
+
+        defaultCursor = styledText.getCursor();
+        handCursor = getDisplay().getSystemCursor(SWT.CURSOR_HAND);
+        handCursorShown = false;
 
         styledText.addPaintObjectListener(new PaintObjectListener() {
 
@@ -139,6 +156,15 @@
         styledText.addListener(SWT.MouseMove, new Listener() {
 
             public void handleEvent(Event event) {
+                int index = getIndexAtLocation(event.x, event.y);
+                // The hand cursor marks exactly the places where a click would run an action.
+                updateCursor(index >= 0 && actions.get(index) != null);
+                // A tooltip given for the image or link under the pointer takes precedence over
+                // the tooltip ranges of appended text.
+                if (index >= 0 && regionToolTips.get(index) != null) {
+                    styledText.setToolTipText(regionToolTips.get(index));
+                    return;
+                }
                 // The first range whose bounds contain the pointer wins. The bounds end at
                 // range.end - 1 because end is exclusive, and if no range matches, the tooltip is
                 // removed.
@@ -179,7 +205,10 @@
         offsets.clear();
         ends.clear();
         actions.clear();
+        regionToolTips.clear();
         toolTips.clear();
+        // The regions are gone, so a pointer resting where a link was must not keep the hand.
+        updateCursor(false);
     }
 
     public void append(String text) {
@@ -264,6 +293,15 @@
     }
 
     public void setImage(String iconKey, Action action) {
+        setImage(iconKey, action, null);
+    }
+
+    /**
+     * Like setImage(String, Action), but the image also shows the given tooltip while the pointer
+     * is over it, even if it has no action. A null tooltip leaves the tooltips of appended text in
+     * effect.
+     */
+    public void setImage(String iconKey, Action action, String toolTip) {
 
         Image image = ProfilingIconsPlugin.getImage(iconKey);
         images.add(image);
@@ -276,6 +314,7 @@
         // 12.
         ends.add(Integer.valueOf(offset + 1));
         actions.add(action);
+        regionToolTips.add(toolTip);
 
         StyleRange style = new StyleRange();
         style.start = offset;
@@ -298,6 +337,14 @@
     }
 
     public void setLink(Action action) {
+        setLink(action, null);
+    }
+
+    /**
+     * Like setLink(Action), but the link also shows the given tooltip while the pointer is over
+     * it. A null tooltip leaves the tooltips of appended text in effect.
+     */
+    public void setLink(Action action, String toolTip) {
         int end;
         int offset;
         // The last marker ends the link and the marker before it starts it. The clickable region
@@ -318,6 +365,7 @@
         offsets.add(Integer.valueOf(offset + 1));
         ends.add(Integer.valueOf(end));
         actions.add(action);
+        regionToolTips.add(toolTip);
 
         StyleRange style = new StyleRange();
         style.start = offset;
@@ -368,6 +416,30 @@
         // -1 means the offset lies outside every image and link region, and every caller checks
         // for it.
         return -1;
+    }
+
+    /**
+     * Returns the index of the image or link region at the given control coordinates, or -1 when
+     * the point is not over a character or not inside any region. The point is resolved the same
+     * way the mouse listeners resolve it, so hover feedback matches where a click runs an action.
+     */
+    private int getIndexAtLocation(int x, int y) {
+        try {
+            int offset = styledText.getOffsetAtLocation(new Point(x, y));
+            return getIndexForOffset(offset);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    // Shows the hand cursor over clickable regions and the default cursor elsewhere, changing the
+    // cursor only when the state changes.
+    private void updateCursor(boolean overAction) {
+        if (overAction == handCursorShown) {
+            return;
+        }
+        handCursorShown = overAction;
+        styledText.setCursor(overAction ? handCursor : defaultCursor);
     }
 
     // Sets the underline style to SWT.UNDERLINE_LINK via reflection.
